Share links do not all spell the transport the same way. Some tools write type=raw, mkcp, websocket or splithttp, and some write a known name in capitals. Today the import only treats a missing, empty or "none" type specially and stores anything else exactly as it came, so such a profile ends up with a network name the app does not use itself. Importing these links should give the same network as the usual spelling, whatever the letter case. Missing, empty and "none" types must still mean TCP, and names the app does not know must still be kept as written.

When a link is imported, applyParams takes the type parameter and decides what goes into the profile's network field. A null or empty value becomes NetworkType.TCP.getType(), and so does "none" in any letter case. Everything else goes straight to setNetwork, untouched. So there is exactly one alternative spelling the import understands today, and every other one becomes the stored network.

That matters because the stored network is later matched against the type strings that NetworkType defines. A profile holding "websocket" probably finds no match there and gets treated as some default transport, although I would have to check NetworkType's own parsing to say which one. Either way the user ends up with a profile that looks imported but does not describe the transport the link asked for, and nothing in applyParams signals it.

The names I want to accept are raw for TCP, mkcp for KCP, websocket for WS and splithttp for XHTTP. These are alternative names for transports the app already has, so no new kind of network is involved. The host, path and header parameters that follow are read from the same keys whatever the type says, so translating the name is enough on this side.

I considered teaching each link parser about these names. VlessUriParser and ShadowsocksUrlParser both pass their parsed query to applyParams, so doing it there would mean the same table twice. I also considered leaving the profile as it is and interpreting the aliases when the network is read. That would let several spellings of one transport live on in stored profiles, and every reader would need to know them all. Translating once, at the moment the link is read, keeps the profile field in the app's own vocabulary.

The lookup goes into a small private helper that takes over the TCP defaulting as well, so the whole decision about the type sits together. It first handles null, empty and "none" exactly as before. Next it compares the value with getType() of every NetworkType constant, ignoring case, and returns the constant's own string on a match. Only then does it consult the alias table. I want that order because a name the app defines itself should always win over an alias, even if the enum one day gains a type called raw.

Two inputs show the difference. With type=SplitHTTP, the present code stores the literal text SplitHTTP; with the helper, the lowercased key splithttp is found in the table and the profile gets NetworkType.XHTTP.getType(). With type=WS in capitals, the present code stores WS as written, while the new comparison finds the WS constant, assuming its type string is ws, and stores that string. A type=ws link gets the same value before and after, because the match returns text equal to what came in.

An unknown name, say type=foo, falls through both lookups and is returned as it arrived, capitals included. I prefer that to forcing it to TCP: the present code keeps such values, and replacing them would quietly lose what the link said. It also means a link naming a transport that a later version supports is still recorded faithfully. I do not trim whitespace either, since a padded name is a malformed link and not another spelling.

The table lookup needs a lowercase key, and I lowercase with Locale.ROOT on purpose. Under a Turkish default locale, SPLITHTTP would lowercase its capital I to a dotless one and miss the table, so the import would depend on the phone's language. The comparison with the enum's strings uses equalsIgnoreCase, which does not look at the locale. Holding the aliases in a map from name to NetworkType, and not to literal strings, means the stored value always comes from getType() and cannot drift from the enum.

A caller would notice only that the network set by applyParams is now the app's own string for these spellings and for known names in other letter cases. The signature stays the same, and so do the values for null, empty and "none". Profiles imported earlier with an odd name are not rewritten; importing the link again corrects them, and I would keep any migration of saved data out of this. The description at the top of the file says only that the network defaults to TCP, so it needs a mention of the translation too.

A test should feed applyParams a map for each of the four aliases, in lower and mixed case, and compare getNetwork() with the matching constant's getType(). It should also loop over NetworkType.values() and check that each type string survives unchanged and that its uppercase form gives the same result. Finally it should pin the cases that must not move: an absent type, an empty one and NONE give TCP, and foo stays foo. Running the SPLITHTTP case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Converts between profile items and the query parameters of share links. applyParams writes a
- * parsed parameter map into a profile. It defaults the network to TCP and keeps security only when
+ * parsed parameter map into a profile. It defaults the network to TCP, translates other spellings
+ * of a transport name to the type string NetworkType uses, and keeps security only when
  * it is tls or reality. toParams goes the other way: it emits shared security keys plus keys for
  * each network type, and adds optional keys only when they are non-empty. parseQuery turns a URI's
  * raw query into a map with decoded values, of the kind applyParams reads, and toShareUri joins a
@@ -19,23 +20,30 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ShareLinkCodec {
+    /**
+     * Other names that share links use for a transport, in lower case, with the network type each
+     * one stands for. Names that NetworkType defines itself do not belong here.
+     */
+    private static final Map<String, NetworkType> NETWORK_ALIASES = new HashMap<>();
+
+    static {
+        NETWORK_ALIASES.put("raw", NetworkType.TCP);
+        NETWORK_ALIASES.put("mkcp", NetworkType.KCP);
+        NETWORK_ALIASES.put("websocket", NetworkType.WS);
+        NETWORK_ALIASES.put("splithttp", NetworkType.XHTTP);
+    }
+
     /**
      * The allowInsecure argument is only a fallback; a non-empty allowInsecure parameter in the
      * map overrides it.
      */
     public static void applyParams(ProfileItem profileItem, Map map, boolean allowInsecure) {
-        String network = (String) map.get("type");
-        // A missing, empty or "none" type, compared without regard to case, becomes the TCP type
-        // string; for example, type=NONE stores TCP.
-        if (network == null || network.length() == 0) {
-            network = NetworkType.TCP.getType();
-        } else if (network.equalsIgnoreCase("none")) {
-            network = NetworkType.TCP.getType();
-        }
-        profileItem.setNetwork(network);
+        // The profile stores the app's own type string, not the spelling found in the link.
+        profileItem.setNetwork(canonicalNetwork((String) map.get("type")));
         profileItem.setHeaderType((String) map.get("headerType"));
         profileItem.setHost((String) map.get("host"));
         profileItem.setPath((String) map.get("path"));
@@ -72,6 +80,27 @@
         profileItem.setFifthSecurityParam((String) map.get(""));
         profileItem.setSixthSecurityParam((String) map.get(""));
         profileItem.setFlow((String) map.get("flow"));
+    }
+
+    /**
+     * Translates the type parameter of a link to the type string of the matching NetworkType. A
+     * name that matches neither a network type nor an alias is returned as it was given.
+     */
+    private static String canonicalNetwork(String type) {
+        // A missing, empty or "none" type, compared without regard to case, becomes the TCP type
+        // string; for example, type=NONE stores TCP.
+        if (type == null || type.length() == 0 || type.equalsIgnoreCase("none")) {
+            return NetworkType.TCP.getType();
+        }
+        // The names NetworkType defines come first, so an alias can never hide one of them.
+        for (NetworkType networkType : NetworkType.values()) {
+            if (type.equalsIgnoreCase(networkType.getType())) {
+                return networkType.getType();
+            }
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        NetworkType alias = NETWORK_ALIASES.get(type.toLowerCase(Locale.ROOT));
+        return alias != null ? alias.getType() : type;
     }
 
     /**
